The search page offers the previous trip's end point only within a fixed 1000 m, unless the debug service overrides that value. The Flutter page should be able to include an optional `distance_limit` in meters in its `getLastOrderEndPoint` call, so it can suit the radius to its context. Calls without a usable value must behave as today, and the debug override must still win.

`checkDistance` decides whether the previous trip's end point may be suggested, and it works out the limit by itself. It asks `DebugService` for `lastEndPointAppearDistance()` and falls back to 1000 when the service is absent or returns null. The `getLastOrderEndPoint` branch passes only `lastOrder`, so nothing in the Flutter call can influence the radius. A page that wants a tighter or wider suggestion has no way to ask for it.

The limit belongs in the same call that asks for the end point, because the answer depends on it. I add an optional `requestedLimit` parameter value to `checkDistance` and place it between the debug value and 1000 in the existing elvis chain. Returning the distance to Flutter and letting the page filter would split one decision across two sides and alter the reply. Putting the requested value ahead of the debug value would also be wrong, since a debug setting is probably there to force a known radius during testing. If the debug service always returns a number in some builds, the page's value has no effect there, and that still has to be checked.

Take a trip whose end point is 850 m away, with no debug value and the other conditions met. Today a call carrying `distance_limit` 300 still uses 1000, so the trip passes. With the new lines the limit is 300, the check fails, `lastOrder` becomes null and the end point is not offered. In the other direction, an end point 1200 m away fails against 1000 today, but passes when the page sends 2000. If the debug service supplies 500, both versions use 500 whatever the page sends.

The argument comes from an untyped map, so I read it leniently in a small helper, `readDistanceLimit`. Flutter's standard codec can deliver a Dart number as `Int`, `Long` or `Double`, so a cast to `Int` would be too narrow; `as? Number` accepts all three and turns a string such as "300" into null. Calling `toInt()` directly on a `Long` can wrap around: 5000000000 would become 705032704. Converting through `Double` first makes such a value saturate at `Int.MAX_VALUE`. Zero, negative values and fractions below one meter end up non-positive and count as no request, because a bad number should not silently hide the suggestion.

A missing key or null arguments also give null, so existing calls keep 1000 or the debug value. The comment about the fallback has to mention the requested limit, as it would otherwise be false. Tests should pin down the order of debug value, requested value and 1000, with an end point at 850 m and limits of 300 and none. They should also cover a `Double` argument, a `Long` beyond the `Int` range, a string, and zero or a negative number, the last three of which must act like a call without the key.

@@ -54,11 +54,25 @@
         ServiceManager.getInstance().getService(MapService::class.java).mapUtils
 
     /**
+     * Reads the optional "distance_limit" argument, in meters. Returns null when it is missing, is
+     * not a number, or is not at least one meter, so that the caller falls back to the default.
+     */
+    private fun readDistanceLimit(arguments: Map<String, Any?>?): Int? {
+        // A Dart number can arrive as Int, Long or Double. Going through Double makes a value
+        // beyond the Int range saturate instead of wrapping around.
+        val limit = (arguments?.get("distance_limit") as? Number)?.toDouble()?.toInt()
+        return limit?.takeIf { it > 0 }
+    }
+
+    /**
      * Returns true only when all of these hold: the wrapper and its trip exist, isInCurb is true,
      * a current position is known, and the distance to the trip location is within the limit. Each
      * return inside the let blocks exits checkDistance directly.
+     *
+     * requestedLimit is the limit in meters that the Flutter page asks for, or null if it asks for
+     * none. A limit from the debug service takes precedence over it.
      */
-    private fun checkDistance(lastOrderWrapper: PreviousTripWrapper?): Boolean {
+    private fun checkDistance(lastOrderWrapper: PreviousTripWrapper?, requestedLimit: Int?): Boolean {
         if (lastOrderWrapper == null) {
             return false
         }
@@ -68,9 +82,10 @@
                 return false
             }
             // The debug service may supply the limit; if the service is absent or returns null,
-            // 1000 is used.
+            // the limit requested by the Flutter page is used, and 1000 if there is none.
             val distanceLimit =
                 ServiceManager.getInstance().getService(DebugService::class.java)?.lastEndPointAppearDistance()
+                    ?: requestedLimit
                     ?: 1000
             // With no current position, the inner let yields null, so the outer let is null and
             // the elvis gives false.
@@ -101,7 +116,7 @@
                     var lastOrder: PreviousTripWrapper? = currentOrderControl.lastTripLiveData().value
                     // A trip that fails the distance check is treated like no trip, so both cases
                     // send null to Flutter.
-                    if (!checkDistance(lastOrder)) {
+                    if (!checkDistance(lastOrder, readDistanceLimit(map))) {
                         lastOrder = null
                     }
                     val trip = lastOrder?.trip
